ChartPanel builds three embedded Swing areas, the response panel and two chart panels, and each one repeats the same setup by hand: the same layout, the same fill-and-grab layout data, the same background and the final populate call. On top of that, adding the response chart and adding the download chart are two near-identical methods that differ only in which field they fill. Every future tweak to how these areas look has to be made in several places. The setup should live in one place, with no change to what appears on screen or to the order the areas are built in.

The panel has three embedded Swing areas stacked under the header. `addSwingPanel` creates a `ResponseChartPanel`, gives it a `GridLayout`, builds a `GridData(SWT.FILL, SWT.FILL, true, true)` with `widthHint = 200`, sets that as layout data, sets `Colors.BACKGROUND` and calls `populate()`. `addChartPanel` does the same for a `DownloadChartPanel` wrapped around a given `ChartViewer`. The only difference is that it leaves the width hint alone. Above that, `addResponseChart` and `addDownloadChart` each create a `new ChartViewer()`, store it in a field and pass it to `addChartPanel`. That is two small methods whose only difference is the field they write.

None of this is a bug, but the sequence of layout, layout data, background and populate is written out twice. The two chart methods exist only because `addChartPanel` takes the viewer as an argument instead of producing it. If the background or layout of the Swing areas ever changes, someone has to remember both copies. The blank-line spacing in `addChartPanel` already differs from `addSwingPanel`, a small sign that the two copies have started to drift.

I want one private helper that takes an already constructed `EmbeddedSwingComposite` and the `GridData` to use, and then applies layout, layout data, background and populate in the current order. `addSwingPanel` then only builds its `GridData` with the 200 width hint and hands the new `ResponseChartPanel` to the helper. `addChartPanel` takes only the parent, creates the `ChartViewer` itself, wraps it in a `DownloadChartPanel`, hands it to the helper with a plain fill-and-grab `GridData`, and returns the viewer. `buildPanel` then assigns `responseChart = addChartPanel(panel)` and `downloadChart = addChartPanel(panel)` directly, so `addResponseChart` and `addDownloadChart` go away.

I considered keeping the two named chart methods as one-liners over the new `addChartPanel`. They would add nothing beyond the field name, which the assignment in `buildPanel` already shows. I also considered a helper that builds the composite itself from some kind of factory, but the two composite classes take different constructor arguments, and a factory would be more machinery than the duplication it removes. Passing the finished composite in is the simplest shape. I am leaving the colour helpers and `startRefresh` alone because they have nothing to do with the Swing setup.

Order matters in SWT, because children are laid out in creation order. The response panel is still created first, then the response chart, then the download chart, exactly as before. In `addSwingPanel` the `GridData` is now built before the composite rather than after it. `GridData` is a plain value object with no tie to the widget until `setLayoutData`, so this changes nothing. `startRefresh` runs after both assignments in `buildPanel`, so it still receives two distinct, non-null viewers. All of these methods are private, so nothing outside the class changes. `ResponseChartPanel` and `DownloadChartPanel` still receive `this`, the parent and `SWT.NONE` as they do today.

Take the download chart as an example. Today `addDownloadChart` creates a viewer, stores it in `downloadChart`, and `addChartPanel` gives the `DownloadChartPanel` a `GridLayout`, `GridData(FILL, FILL, true, true)` with the default width hint of `SWT.DEFAULT`, the background colour, and then populates it. With the new code, `addChartPanel` creates the viewer, the helper applies the same layout, layout data, background and populate, and the returned viewer lands in `downloadChart`. For the response panel, the layout data today and afterwards is FILL/FILL, grabbing both ways, with `widthHint` 200.

A test worth having builds the panel on a shell and checks four things. The children after the header are, in order, a `ResponseChartPanel` and two `DownloadChartPanel`s. The first has layout data with `widthHint` 200 and the others keep `SWT.DEFAULT`. All three carry `Colors.BACKGROUND`. The two chart panels wrap different viewers, matching the ones handed to the refresher.

The result is shorter, and the widget setup is stated once. The only thing that differs between the Swing areas, the width hint, now sits visibly in the one method that needs it.

@@ -68,8 +68,8 @@
 
 		addHeader(panel);
 		addSwingPanel(panel);
-		addResponseChart(panel);
-		addDownloadChart(panel);
+		responseChart = addChartPanel(panel);
+		downloadChart = addChartPanel(panel);
 		startRefresh();
 
 		if (TestListPanel.toggle != 0) {
@@ -100,36 +100,25 @@
 	}
 
 	private void addSwingPanel(Composite parent) {
-		EmbeddedSwingComposite swingComposite = new ResponseChartPanel(this,
-				parent, SWT.NONE);
-		swingComposite.setLayout(new GridLayout());
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.widthHint = 200;
+		installSwingComposite(new ResponseChartPanel(this, parent, SWT.NONE),
+				gridData);
+	}
+
+	private ChartViewer addChartPanel(Composite parent) {
+		ChartViewer chartViewer = new ChartViewer();
+		installSwingComposite(new DownloadChartPanel(this, parent, SWT.NONE,
+				chartViewer), new GridData(SWT.FILL, SWT.FILL, true, true));
+		return chartViewer;
+	}
+
+	private void installSwingComposite(EmbeddedSwingComposite swingComposite,
+			GridData gridData) {
+		swingComposite.setLayout(new GridLayout());
 		swingComposite.setLayoutData(gridData);
 		swingComposite.setBackground(Colors.BACKGROUND);
 		swingComposite.populate();
-	}
-
-	private void addResponseChart(Composite parent) {
-		responseChart = new ChartViewer();
-		addChartPanel(parent, responseChart);
-	}
-
-	private void addDownloadChart(Composite parent) {
-		downloadChart = new ChartViewer();
-		addChartPanel(parent, downloadChart);
-	}
-
-	private void addChartPanel(Composite parent, ChartViewer chartViewer) {
-		EmbeddedSwingComposite swingComposite = new DownloadChartPanel(this,
-				parent, SWT.NONE, chartViewer);
-		swingComposite.setLayout(new GridLayout());
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		swingComposite.setLayoutData(gridData);
-		swingComposite.setBackground(Colors.BACKGROUND);
-
-		swingComposite.populate();
-
 	}
 
 	private void startRefresh() {
